A payment type whose opis is empty or only spaces currently has no usable name, so anything that shows types by name gets a blank entry nobody can identify. Such a type should show its key as its name instead. Types with a real opis must keep the name they have today.

getName hands back opis exactly as it is stored, while getValue next to it hands back idCards. Nothing in getName considers an opis that was never filled in, so a null or whitespace-only text goes straight out as the display name. Both accessors carry @Override, so generic code probably reads them as a value and label pair to build selection lists. In such a list, a type without a description would be an empty row with a perfectly valid value behind it.

The key is the natural substitute. It identifies the type, it is what getValue already returns, and anyone maintaining payment types can look it up. A fixed placeholder text would be worse, because two types without a description would then look the same. I keep the fallback in the transient accessor and only read the opis field, so the stored description is never altered. BerthSubleaseEJB passes payment.getOpis() on directly, and that call should go on receiving the raw column, so the fallback does not belong in that getter.

With idCards "VISA" and opis "Visa card", getName gives "Visa card" both before and after. With idCards "VISA" and opis null, it gives null today and "VISA" afterwards. An opis of three spaces comes back today as those three spaces; it should also become "VISA", provided StringUtils.isNotBlank treats whitespace as blank, as its name suggests. A non-blank opis is returned untouched, without trimming. If idCards is null as well, as on a freshly constructed object, the name is still null when opis is null.

A test should pin down the filled, null and whitespace-only cases, and also that getOpis still returns null after getName has been called. Any caller that treats a null name as a sign of a missing description would notice the difference, so that still has to be checked. The comment stating that the name is opis stops being the whole truth, so it has to change too, and the summary at the top should mention the rule.

@@ -3,8 +3,9 @@
  * columns hold the money kind, accounting codes, external identifiers, card issuer, payment system
  * and several text flags. The transient helpers turn these raw strings into booleans or a
  * payment-system constant: flag checks compare against YesNoKey.YES.engVal(), and money-kind
- * checks compare against PlatniInstrumenti.MoneyType codes. Two named queries list active types
- * and types by external description, and the descriptor marks akt as the active column.
+ * checks compare against PlatniInstrumenti.MoneyType codes. The display name is opis, or the key
+ * when opis is blank. Two named queries list active types and types by external description, and
+ * the descriptor marks akt as the active column.
  */
 package si.galsavo.mm.entities;
 
@@ -214,18 +215,23 @@
 		this.register = register;
 	}
 
-	// @Transient keeps these accessors out of the mapping. The value is idCards and the name is
-	// opis.
+	// @Transient keeps these accessors out of the mapping. The value is idCards.
 	@Override
 	@Transient
 	public Object getValue() {
 		return idCards;
 	}
 
+	// The name is opis. A type may be stored without one, so a blank opis falls back to idCards,
+	// which keeps the type recognisable wherever it is shown by name. Only the name is affected:
+	// getOpis still returns the raw column value.
 	@Override
 	@Transient
 	public String getName() {
-		return opis;
+		if (StringUtils.isNotBlank(opis)) {
+			return opis;
+		}
+		return idCards;
 	}
 
 	@Override
